The number in a synchronous send-message reply is read too narrowly. Infinity and NaN are recognised only in a few fixed spellings, so " -INF" or "  NAN" silently leaves the caller with no number, although " INF" works. A number parameter whose text is null fails with a NullPointerException.

Please accept infinity and NaN with any padding and an optional sign, ignoring case, including "infinity" in full and NaN with a bracketed suffix such as "-nan(ind)". Null text should just mean no number. Everything read correctly today must keep its value, and unreadable text must still give null.

The float in a reply arrives as text, and getData turns it into a Float by comparing the whole string against a handful of literals. "+INF", "INF" and " INF" give positive infinity, "-INF" gives negative infinity, and "+NAN", "-NAN", "NAN" and " NAN" give NaN. Anything else goes to Float.valueOf, and a NumberFormatException there leaves the return value unset. The comparisons ignore case, but they are otherwise exact.

The weakness is in how padding is treated. A leading space is already allowed for, because " INF" and " NAN" are in the list, but the space is handled as part of the spelling and not as padding. One space before an unsigned word works. Two spaces do not, a trailing space does not, and a space before a signed form does not. The negative branch has just the one literal, so it has no padded form at all.

Take " -INF" as the first example. Under the present lines it matches none of the infinity literals and none of the NaN ones, so it reaches Float.valueOf. That method trims whitespace itself, but it does not know the word INF, so it throws, the catch sets ofValue to null and setReturnValue is never called. The caller gets no number where negative infinity was sent. The sibling text " INF" gives positive infinity, so the outcome depends on the sign.

Ordinary numbers do not suffer from this. "  1.5" already becomes 1.5 today, because Float.valueOf ignores surrounding whitespace. That makes the gap easy to overlook: padded replies work until the value happens to be special. It also tells me what the rule should be, namely that padding means as little for infinity and NaN as it already means for finite numbers.

The other spellings come from the same place. The INF and NAN words with optional signs look like C number formatting, so the sender is probably a C program, though that is an inference. C formatting may also write infinity in full, and may follow nan with a bracketed suffix. Today "Infinity" works only because Float.valueOf accepts that exact capitalisation, "infinity" is dropped, and so is "-nan(ind)". These belong in the same repair, since otherwise the next platform brings the same silent loss back.

The simplest option would be to add more literals to the existing conditions. I reject it because the number of combinations is a product: sign, amount of padding, position of padding and word. A longer list would still miss three spaces. The better approach is to take the text apart in order: trim it, note and strip one sign, and compare only the remaining word. Every combination then follows from a few names.

I want this in a private method of its own, which I call parseReturnValue. The conversion sits deep inside nested conditions in getData, and the branches each repeat the call to setReturnValue. With a method that returns a Float or null, getData only has to store a non-null result, and the rules for the text can be read in one spot. It needs no instance state, so it can be static, and so can the constants for the spellings beside the parameter names.

The sign needs care. For infinity it picks between the two constants of Float. For NaN it has no meaning, and today "-NAN" and "+NAN" both yield Float.NaN, so I keep that. Only one sign character is stripped, which means "--INF" still fails to match, and so does "- INF" with a space in the middle. Both end in Float.valueOf, which rejects them, exactly as now.

For finite numbers I pass the trimmed text with its sign still attached to Float.valueOf, so "-2.5" stays -2.5 and the sign is never applied by hand. Trimming first changes nothing for that method, which discards the same leading and trailing characters itself. Text too large for a float, such as "1e40", still comes back from it as infinity, and I leave that alone.

The bracketed NaN form should not become a loose prefix test. I require the text after the sign to start with "NAN(", ignoring case, and to end with a closing bracket. The second example, "-nan(ind)", gives no number today, because no literal matches and Float.valueOf throws. With the new lines the sign is stripped, the rest starts with the bracketed form and ends properly, and the result is NaN. "nan(" without its end, or "nanx", remains unreadable and yields null. For the prefix I use regionMatches with its ignore-case argument, which, like equalsIgnoreCase, does not depend on the default locale.

There is also the null case. The string taken from TheMessage is used at once with equalsIgnoreCase, so a null there raises a NullPointerException out of getData, which declares RPMException for its failures. The surrounding code already treats a missing parameter or a missing value as simply no number, so a missing text should mean the same. The parsing method answers null for null, and getData's check then skips the store.

I considered throwing an RPMException when the text cannot be read, so that the loss would no longer be silent. The existing comment explains a deliberate choice, though: the whole reply should not fail because of its number, and a caller sees a message with no number. I keep that outcome and move the explanation to where the catch now lives. The documentation of getData should also say when a missing number is to be expected.

Compatibility is mostly a matter of walking the old literals through the new order. Each of the eight trims and strips down to INF or NAN and gives the same value as before. "Infinity" and "NaN", which Float.valueOf understands, also keep their results. RPMSendaMessage builds this command from a name and the synchronous flag and asks isSynchronous; neither is involved here. What callers do notice is that some replies which used to carry no number now carry infinity or NaN, so code that tests only for null should probably be checked.

A test should feed synchronous replies with differing number texts and compare the stored value. It should pin the eight old spellings, then " -INF", "INF " and "  NAN", then "infinity", "-infinity" and "-nan(ind)". It should also hold the negatives: "nan(", "- INF", an empty string and a null text must all leave the number null without an exception. Finite values such as "  1.5" and "-2.5" belong there too, to show that sign and padding handling leaves them untouched.

@@ -4,8 +4,9 @@
  * isSynchronous reports and which decides in getData whether a reply is parsed at all. For
  * synchronous replies, getData takes the first action tag and requires action code 7, a complete
  * tag, an action end tag and error 0. It then scans the info tags for a text parameter and a float
- * parameter and stores whichever it finds. Each error-code array pairs by index with its text
- * array.
+ * parameter and stores whichever it finds. The float arrives as text and is converted by
+ * parseReturnValue, which also knows the spellings of infinity and NaN. Each error-code array
+ * pairs by index with its text array.
  */
 package pritenix.net.rpm.commands.msgqueue;
 
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Returns null for a null response. In asynchronous mode it returns an empty data object
-	 * without inspecting the response, so both getters yield null.
+	 * without inspecting the response, so both getters yield null. In synchronous mode the return
+	 * value is null if the reply carries no number or one whose text cannot be read; neither case
+	 * is an error.
 	 */
 	public Object getData (RPMAsynchronousResponse Response)
 	throws RPMException
@@ -179,9 +182,8 @@
 								}
 							}
 
-								// The float arrives as text. Infinity and NaN spellings, including
-								// forms with a leading space such as " INF", are matched ignoring
-								// case, and anything else goes to Float.valueOf.
+								// The float arrives as text. It is stored only if the text can be
+								// read as a number, infinity or NaN.
 								if (Value != null)
 								{
 									RPMValue TheMessage = Value.getValue();
@@ -190,35 +192,10 @@
 										String szMessage = (String)TheMessage.getValue();
 										Float ofValue;
 										
-										if (szMessage.equalsIgnoreCase("+INF") ||
-										    szMessage.equalsIgnoreCase("INF") ||
-										    szMessage.equalsIgnoreCase(" INF"))
+										ofValue = parseReturnValue (szMessage);
+										if (ofValue != null)
 										{
-											ofValue = new Float(Float.POSITIVE_INFINITY);
 											Data.setReturnValue (ofValue);
-										} else if (szMessage.equalsIgnoreCase("-INF"))
-										{
-											ofValue = new Float(Float.NEGATIVE_INFINITY);
-											Data.setReturnValue (ofValue);
-										} else if (szMessage.equalsIgnoreCase("+NAN") ||
-												   szMessage.equalsIgnoreCase("-NAN") ||
-												   szMessage.equalsIgnoreCase("NAN") ||
-												   szMessage.equalsIgnoreCase(" NAN"))
-										{
-											ofValue = new Float(Float.NaN);
-											Data.setReturnValue (ofValue);
-										} else {
-											// If the text does not parse, the return value stays
-											// null instead of the whole reply failing, so a caller
-											// sees a message with no number.
-											try
-											{
-												ofValue = Float.valueOf(szMessage);
-												Data.setReturnValue (ofValue);
-											} catch (NumberFormatException ErrorException)
-											{
-												ofValue = null;
-											}
 										}
 									}
 								}
@@ -250,6 +227,51 @@
 	}
 	
 	
+	/**
+	 * Converts the text of the float parameter. Padding around the text is ignored, and infinity
+	 * and NaN may carry a sign like any other number. Returns null if the text is null or cannot be
+	 * read.
+	 */
+	private static Float parseReturnValue (String szText)
+	{
+		if (szText == null)
+		{
+			return null;
+		}
+		
+		String szNumber = szText.trim();
+		String szUnsigned = szNumber;
+		boolean bNegative = szNumber.startsWith ("-");
+		if (bNegative || szNumber.startsWith ("+"))
+		{
+			szUnsigned = szNumber.substring (1);
+		}
+		
+		if (szUnsigned.equalsIgnoreCase (szINF_TEXT) ||
+		    szUnsigned.equalsIgnoreCase (szINFINITY_TEXT))
+		{
+			return new Float (bNegative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+		}
+		
+		// The sign of a NaN has no meaning and is dropped.
+		if (szUnsigned.equalsIgnoreCase (szNAN_TEXT) ||
+		    (szUnsigned.regionMatches (true, 0, szNAN_SUFFIX_START, 0, szNAN_SUFFIX_START.length()) &&
+		     szUnsigned.endsWith (")")))
+		{
+			return new Float (Float.NaN);
+		}
+		
+		// If the text does not parse, the return value stays null instead of the whole reply
+		// failing, so a caller sees a message with no number.
+		try
+		{
+			return Float.valueOf (szNumber);
+		} catch (NumberFormatException ErrorException)
+		{
+			return null;
+		}
+	}
+	
 	public int[] getCheckTagRPMErrorCodes()
 	{
 		return anCT_RPM_ERROR_CODES;
@@ -288,6 +310,15 @@
 	 */
 	private final String szFLOAT_MSG_PARAM = "fVal";
 	private final String szSTRING_MSG_PARAM = "acMsg";
+	
+	/**
+	 * Spellings of infinity and NaN in a reply, compared without padding, sign or case. The last
+	 * one begins a NaN with a bracketed suffix, such as "nan(ind)".
+	 */
+	private static final String szINF_TEXT = "INF";
+	private static final String szINFINITY_TEXT = "INFINITY";
+	private static final String szNAN_TEXT = "NAN";
+	private static final String szNAN_SUFFIX_START = "NAN(";
 	
 	private final int[] anCT_RPM_ERROR_CODES =
 	{
